When a banner entry arrives without an image, the banner view receives an empty URL from it and shows a blank slide. Nothing records which entry caused it, so a blank slide cannot be traced back to the data. We want a warning whenever an entry with a missing or empty image is shown. It should identify the entry well enough to find it in the source data. It must not repeat on every rebind of the same item. It must not alter the URL handed to the view or anything the entry serialises.

Today getXBannerUrl reads img and returns it, substituting an empty string when img is null. That keeps null away from the banner view, but it also turns a missing image into a silent empty URL. An empty string stored in img passes straight through just as silently. Every other field of the class is a plain getter and setter, so this method is the only place where the entry's data is actually consumed on behalf of the view. That makes it the natural spot to notice a bad entry.

The warning belongs in getXBannerUrl rather than in setImg. The setter runs whenever the data is filled in, and the field may legitimately be null for a while before a later setter call. A reflective deserialiser may not call the setter at all. Only at the moment the view asks for the URL do we know the entry is really being shown without an image. I treat both null and empty as missing, because both end up as an empty URL for the view.

A banner rebinds its items repeatedly while it cycles, so a bare log call in getXBannerUrl would flood the log with the same line. I track whether this entry has already reported the problem with a per-instance boolean. Instances are mutable, so setImg clears that flag. If img is later replaced by another empty value, the next read reports again. The flag is transient, and the tag is a static constant. The class is kept for reflection and is very likely filled by a JSON mapper, and neither kind of field takes part in field-based serialisation. The data the entry reads or writes therefore stays exactly as it is.

For the message itself I add a small private helper that summarises the entry. It reports id, name, position, sortNum, eventType, and whether backgroundImg is present. The backgroundImg hint is useful because an entry that carries only a background image points at a data mistake rather than an empty record. I leave out eventContent and extParamMap on purpose, since they can be long and add little to identifying the entry. A toString override would be the obvious alternative, but it would change what any existing caller gets from string conversion. A private helper keeps the diagnostics contained.

Logging goes through android.util.Log at warning level with a fixed tag, the usual choice for Android code like this. It needs one new import. Nothing else in the class has to change. The returned value is still computed by the same expression, so callers get exactly what they get now.

Take an entry with id "42", name "spring", position 3, img null and nothing else set. Today getXBannerUrl returns "" and nothing is logged. With the new lines it still returns "". On the first call it logs "Banner entry has no img, showing an empty url: id=42, name=spring, position=3, sortNum=0, eventType=0, hasBackgroundImg=false". A second call returns "" and logs nothing more. After setImg("") the next call logs the same line once again. An entry with img "a.png" returns "a.png" both before and after, and never logs.

I update the method's comment so it describes the one-time warning and states that the other fields do not affect the returned value. The class comment no longer holds as written. One edge case is worth noting: the check and the flag update are not synchronised. If two threads read the URL at the same instant, the warning could appear twice. That is harmless for a diagnostic and not worth a lock on a hot bind path.

A test should pin down four things. The returned value is unchanged for null, empty and non-empty img. The warning is emitted once per missing-image episode rather than once per call. setImg re-arms it. The new fields do not appear in the entry's serialised form. Because Log is a platform class, such a test probably needs Robolectric, or a unit-test setup that returns default values for platform calls.

@@ -5,6 +5,8 @@
  * setter runs.
  */
 package com.drareto.valsania.home.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +16,14 @@
 
 @Keep
 public final class BannerInfo implements BaseBannerInfo {
+    private static final String TAG = "BannerInfo";
+
+    /**
+     * Set once the missing-img warning has been written for this entry, so that a banner rebinding
+     * the same item does not repeat it. Transient so that it never takes part in serialised data.
+     */
+    private transient boolean missingImgReported;
+
     private String backgroundImg;
     private String eventContent;
     private int eventType;
@@ -35,12 +45,31 @@
 
     /**
      * Returns img, or an empty string when img is null, so callers of the interface never receive
-     * null. backgroundImg and the other fields are not consulted.
+     * null. backgroundImg and the other fields are not consulted for the returned value. When img is
+     * null or empty, a warning naming this entry is logged the first time it happens, since the
+     * banner would otherwise show an empty slide with no trace of which entry caused it.
      */
     @Override
     public String getXBannerUrl() {
         String img = this.img;
+        if ((img == null || img.isEmpty()) && !this.missingImgReported) {
+            this.missingImgReported = true;
+            Log.w(TAG, "Banner entry has no img, showing an empty url: " + describeForLog());
+        }
         return img == null ? "" : img;
+    }
+
+    /**
+     * Short summary of this entry for log messages. eventContent and extParamMap are left out
+     * because they can be long; only whether backgroundImg is present is reported.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + ", name=" + this.name
+                + ", position=" + this.position
+                + ", sortNum=" + this.sortNum
+                + ", eventType=" + this.eventType
+                + ", hasBackgroundImg=" + (this.backgroundImg != null && !this.backgroundImg.isEmpty());
     }
 
     public final int getSortNum() {
@@ -81,6 +110,8 @@
 
     public final void setImg(String img) {
         this.img = img;
+        // A new value may be missing again; let the next read report it.
+        this.missingImgReported = false;
     }
 
     public final int getEventType() {
